The address form gives one generic toast, "请填写完整的收货信息", whichever field is missing. The user has to reread the whole form to find the empty one, and the area can only be filled through the picker, which is easy to overlook. Two other cases crash the screen. An "address" extra that is not valid JSON fails while the screen opens. A picker result with an unset level fails when the area text is built. Wanted: name the first missing field and lead the user to it. Close cleanly, with a message, when the passed address cannot be read. Reject an incomplete picker result without losing the current area.

Today save() trims the name, phone and street, reads the area untrimmed, and puts all four emptiness checks into one condition. Any failure gives the same toast, "请填写完整的收货信息". Nothing tells the user which field is wrong, and focus stays wherever it was. The area is the weak spot. It is a TextView filled only from a loaded row or the picker callback, so a user who has typed everything else sees the same message as one who has typed nothing.

I want the checks split in form order: name, phone, area, street. Each one stops at the first empty field with a message naming it. For the three typed fields, I also move the cursor into that field. For the area, a focus move is useless because it cannot be typed, so I show "请选择所在地区" and open the picker straight away through toSelectCity(). That method already resets the preset and replaces the listener on every call, so calling it from save() is the same as tapping the area.

Two examples. With the name "张三", an empty phone, a picked area and a street, the present code shows "请填写完整的收货信息" and leaves the cursor where it was. The new code shows "请填写联系电话" and puts the cursor at the end of the empty phone field. With everything filled except the area, the present code again shows the generic text. The new code shows "请选择所在地区" and opens the picker preset to 陕西省/西安市/雁塔区. When all four fields are filled, nothing changes: the same ReqAddress is built and sent to getAddressAdd or getAddressEdit.

The typed-field branch is small and repeats three times, so I put it in a private helper. It takes the EditText and the message, shows the toast, calls requestFocus(), and moves the selection to the end of the text. I considered EditText.setError instead. It adds an inline popup that stays until the text changes. The rest of this screen reports problems only through ToastUtils, so I keep the toast and add just the focus move.

A field holding only spaces still counts as missing, because name, phone and street are trimmed before the check, as they are now. The area is still not trimmed. Its value only ever comes from the picker or the loaded row, so nothing about it changes. I add no phone format check. The current code accepts any non-empty phone, and rejecting landline or other formats would be a behaviour change that this task does not ask for.

The second problem is in initPresenter. The comment there correctly says that a missing extra makes Gson return null, which selects add mode. It does not cover an extra that is present but malformed. Gson.fromJson throws JsonSyntaxException for that, for example for "[1,2]", where it expects an object but finds an array. Nothing catches the exception, so the activity dies during creation. Address rows probably always arrive as Gson output from the address list, but a crash is a poor way to find out when that assumption fails.

I catch JsonSyntaxException there. The tempting fix is to leave address null and fall into add mode, but that is wrong. The user came to change a specific record, and saving in add mode would quietly create a second one. So I record the failure in a new private boolean and leave address null. In initView, right after the picker is initialised, I check that flag: show "地址信息读取失败，请返回重试", call finish(), and return before the title or fields are set. That needs an import of com.google.gson.JsonSyntaxException, which comes from the library the file already uses. The "[1,2]" example shows the difference: the present code throws while the screen opens, and the new code shows that toast and closes.

I keep the flag check in initView rather than calling finish() inside initPresenter. initPresenter is about building the presenter and parsing the extra. initView already branches on the parsed result, so the third outcome belongs beside the other two. Returning early also means nobody sees a half-filled "新增地址" form while the screen closes. I put the check after mPicker.init(this), so mPicker is never left null if a click arrives before the finish takes effect.

The third problem is in the picker callback. onSelected calls province.getName().equals(city.getName()) and then concatenates the three names. If the picker ever passes a null bean, or a province bean with a null name, the callback throws. A null district name would otherwise end up as the literal text "null" in tvArea. The config always asks for three levels, so this is probably rare, but it is exactly the input the callback should reject rather than trust. I check all three beans and their names with TextUtils.isEmpty. If any is missing, I show "请选择完整的省市区" and return without touching tvArea, so an area already loaded or picked stays in place. Once all three are present, the 北京市 case still produces 北京市朝阳区, and 陕西省/西安市/雁塔区 still produces 陕西省西安市雁塔区.

Several comments need mending. The header comment now says which field the toast names, and that an unreadable extra closes the screen. The address field's doc says it is null when adding; that is no longer the only case, so the doc points to the new flag. The comment in initPresenter gets a sentence on why a malformed extra is not treated as add mode. The class javadoc ("Every field is required") and the note that area text comes only from a loaded row or the picker both remain true. The 2102 event, the request fields and the presenter calls are untouched, so nothing the server or the address list relies on changes.

Tests should cover the following. Each field left empty on its own gives its own message, and the three typed cases move focus to that field. An empty area opens the picker. A fully filled form still reaches getAddressAdd when there is no extra and getAddressEdit with the row's receiverId when there is one. A missing extra still opens "新增地址". An extra of "[1,2]" finishes the activity with the read-failure toast instead of throwing. A picker result with a null district leaves the previous tvArea text unchanged and shows the incomplete-selection toast.

@@ -1,8 +1,10 @@
 /*
  * Works as a form in two modes, chosen by whether the "address" extra parses to a row. Without a
  * row it adds a new address; with one it fills in the fields and edits that row's receiverId. save
- * requires the name, phone, area and street to be non-empty. It copies them and the default box
- * into a ReqAddress and hands that to AddressEditPresenter, which calls editComplete on success.
+ * requires the name, phone, area and street to be non-empty, and its toast names the first one that
+ * is missing, moving the cursor into that field when it is a typed one. It copies them and the
+ * default box into a ReqAddress and hands that to AddressEditPresenter, which calls editComplete on
+ * success. An "address" extra that is not valid JSON closes the screen with a toast.
  * The area text is set only from a loaded row or from the city picker's callback.
  */
 package com.privezo.bsh.ui.activity;
@@ -18,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lljjcoder.Interface.OnCityItemClickListener;
 import com.lljjcoder.bean.CityBean;
 import com.lljjcoder.bean.DistrictBean;
@@ -53,11 +56,16 @@
     @BindView(R.id.cb_default)
     CheckBox cbDefault;
     /**
-     * This is null when adding. When editing, only its starting field values and its receiverId
-     * are read.
+     * This is null when adding, and also when the extra could not be read (see addressInvalid).
+     * When editing, only its starting field values and its receiverId are read.
      */
     private AddressBean.DataBean address;
     private CityPickerView mPicker;
+    /**
+     * Set when the "address" extra is present but is not valid JSON. The screen then closes
+     * without offering either mode.
+     */
+    private boolean addressInvalid;
 
     @Override
     protected int initLayout() {
@@ -68,8 +76,15 @@
     protected void initPresenter(Intent intent) {
         mPresenter = new AddressEditPresenter(this, this);
         // Gson returns null for a null JSON string, so a missing extra leaves address null, and
-        // that null selects add mode.
-        address = new Gson().fromJson(intent.getStringExtra("address"), AddressBean.DataBean.class);
+        // that null selects add mode. A malformed extra is not treated as add mode, because saving
+        // would then create a second record instead of changing the one the user opened.
+        String json = intent.getStringExtra("address");
+        try {
+            address = new Gson().fromJson(json, AddressBean.DataBean.class);
+        } catch (JsonSyntaxException e) {
+            address = null;
+            addressInvalid = true;
+        }
     }
 
     @Override
@@ -78,6 +93,13 @@
         // The picker is initialised with this activity once; toSelectCity later only changes its
         // config and listener before showing it.
         mPicker.init(this);
+        if (addressInvalid) {
+            // The row could not be read, so neither mode is safe. The form is left empty and the
+            // screen closes before anything can be saved.
+            ToastUtils.showToast("地址信息读取失败，请返回重试");
+            finish();
+            return;
+        }
         if (address == null) {
             tvTitle.setText("新增地址");
         } else {
@@ -116,8 +138,24 @@
         // the loaded row.
         String area = tvArea.getText().toString();
         String street = edtAddress.getText().toString().trim();
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(area) || TextUtils.isEmpty(street)) {
-            ToastUtils.showToast("请填写完整的收货信息");
+        // The fields are checked in form order, and the toast names the first missing one, so the
+        // user knows what to fix without rereading the whole form.
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(edtName, "请填写收货人姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(edtPhone, "请填写联系电话");
+            return;
+        }
+        if (TextUtils.isEmpty(area)) {
+            // The area cannot be typed, so the picker is opened for it instead of moving focus.
+            ToastUtils.showToast("请选择所在地区");
+            toSelectCity();
+            return;
+        }
+        if (TextUtils.isEmpty(street)) {
+            showFieldError(edtAddress, "请填写详细地址");
             return;
         }
         ReqAddress body = new ReqAddress();
@@ -139,6 +177,16 @@
     }
 
     /**
+     * Shows the message for one missing typed field and puts the cursor at the end of it, so the
+     * user lands on the field that the message names.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Province, city and district, preset as on the after-sale screen. A province named like its
      * city (北京市) is written once.
      */
@@ -151,6 +199,14 @@
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                 // Example: choosing 北京市, 北京市, 朝阳区 gives 北京市朝阳区, while choosing 陕西省, 西安市, 雁塔区 gives
                 // 陕西省西安市雁塔区.
+                // A level the picker left unset would otherwise crash here or write "null" into the
+                // area. The previous area is kept and the user is asked to pick again.
+                if (province == null || city == null || district == null
+                        || TextUtils.isEmpty(province.getName()) || TextUtils.isEmpty(city.getName())
+                        || TextUtils.isEmpty(district.getName())) {
+                    ToastUtils.showToast("请选择完整的省市区");
+                    return;
+                }
                 String head = province.getName().equals(city.getName()) ? "" : province.getName();
                 tvArea.setText(head + city.getName() + district.getName());
             }
